When an order goes to final payment, the view receives three bare dates. The contract labels them shut, close and now, while the fragment that receives them reads the first as the current time and the other two as the start and end of payment. Anyone writing a view from the contract would get the timing wrong. The contract should state the real order. It should also offer views a shared way to tell whether payment is yet to start, open or over, and how long until that changes, tolerating a missing start or end. Existing views and presenters must keep compiling and behaving as they do.

The callback goToPayFinal carries an order and three Date arguments, and the contract calls them shut, close and now. Its comment says only that the dates let the view act on timing without another call. It does not say which date means what, so the parameter names are the only guide a reader has.

Those names disagree with the one receiver I know of. AllBillFragment declares the same method with nowDate, payStartDate and payEndDate, in that order. All three arguments share one type, so the compiler cannot notice that the contract puts the current time last while the fragment takes it first. The presenter probably passes the current time first, since the fragment is written that way, but its call still has to be checked before anyone relies on the contract.

Take an order whose payment starts at 12:00 and ends at 18:00, with the current time at 10:00, passed in the order the fragment expects. Someone reading the present contract would treat 10:00 as the shut time, 12:00 as the close time and 18:00 as now. With 18:00 as the current moment, both other dates look past, and a view built on that reading would turn the customer away two hours before payment even starts.

The first step is to name the parameters now, payStart and payEnd, and to state the order in the comment. Java does not bind parameter names between an interface and its implementations, and callers pass arguments by position, so this is compatible. The types and their number stay as they are, and the fragment's override still matches.

Correct names alone still leave each view to work out the comparisons by itself, and that is where the boundary cases tend to drift. So the contract also gets a PayWindow, built from the same three dates in the same order as the callback. It answers with a PayPhase of NOT_STARTED, OPEN or ENDED, and with the milliseconds left until the phase changes, which is what a countdown or a "starts in" message needs. For the example above it gives NOT_STARTED and 7,200,000 milliseconds.

I considered changing goToPayFinal to take a PayWindow, or adding a second callback beside it. Either would force every implementer of View to change at once, and the first would also break the presenter's call. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A nested enum and a nested class are fine in an interface at any level, and nobody has to adopt them on a given day. The fragment can build a PayWindow from the arguments it already receives whenever that suits.

The boundaries need a firm choice. The start is inclusive and the end exclusive, so at exactly 12:00 the example is OPEN with 21,600,000 milliseconds left, and at exactly 18:00 it is ENDED with 0. That way a countdown reaching zero and the phase turning over happen at the same instant, and no moment belongs to two phases. If a start is ever later than the end, the start check comes first, so the window reads as NOT_STARTED until that start arrives and as ENDED after it.

The start and end probably come from order data, so either may be absent. I treat a missing start as payment having already started, and a missing end as payment staying open. In that second case there is no next phase to count towards, so the remaining time is 0 while the phase is OPEN. A view must therefore look at the phase before it reads a 0 as the end, and the getter's comment says so. The current time is required, because there is nothing sensible to compare without it.

Date is mutable, so PayWindow does not hold on to the ones it is given. It settles the phase and the remaining time in its constructor and stores just those two results. This also means a window describes one moment: a screen that stays open has to build a new one with a fresh time, or count down from the remaining milliseconds itself. I would rather have that than read the device clock inside the class, because the caller supplies the current time explicitly and the phone's clock may be wrong.

Tests can build PayWindow directly from fixed dates, with no Android classes involved. They should pin the phase and the remaining time just before the start, exactly at the start, just before the end and exactly at the end, then with the start missing, with the end missing and with both missing. One more case should change a Date after construction and confirm that the answers stay put. The opening comment of the contract also describes what it holds, so it gains a sentence about the pay window.

@@ -3,7 +3,8 @@
  * order detail and refund data and reports results back through View callbacks. Paging is split
  * into two callbacks, one for pull-down refresh and one for load-more, and load-more also says
  * whether more pages remain. The Presenter also stores a bill type enum and a separate type
- * string, each with its own getter and setter.
+ * string, each with its own getter and setter. The contract also offers PayWindow, which tells a
+ * view whether the final payment of an order is yet to start, open or over.
  */
 package com.talromex.newretail.module.orderbill.all;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public interface AllBillContract {
+
+    /**
+     * Where a moment lies relative to the time in which an order can be paid.
+     */
+    enum PayPhase {
+        NOT_STARTED,    //支付未开始
+        OPEN,           //可支付
+        ENDED           //支付已结束
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -46,9 +56,10 @@
 
         /**
          * Passes three dates together with the order so that the view can act on timing without
-         * another call.
+         * another call. The current time comes first, then the start and the end of payment;
+         * {@link PayWindow} takes them in the same order.
          */
-        void goToPayFinal(OrderListDTO orderListDTO, Date shut, Date close, Date now);  //去支付回调
+        void goToPayFinal(OrderListDTO orderListDTO, Date now, Date payStart, Date payEnd);  //去支付回调
 
         void showErrorMessage(String msg, int type);    //传递后台返回msg,状态码
     }
@@ -97,4 +108,40 @@
 
         MemberLoginResponse getUser();  //获取用户登录数据
     }
+
+    /**
+     * Reads the dates given to {@link View#goToPayFinal} as one window, seen at one moment. The
+     * start belongs to the window, the end does not. A null start means payment has already
+     * started, a null end means it stays open.
+     */
+    final class PayWindow {
+
+        private final PayPhase phase;
+        private final long millisToNextPhase;
+
+        public PayWindow(Date now, Date payStart, Date payEnd) {
+            if (payStart != null && now.before(payStart)) {
+                phase = PayPhase.NOT_STARTED;
+                millisToNextPhase = payStart.getTime() - now.getTime();
+            } else if (payEnd != null && !now.before(payEnd)) {
+                phase = PayPhase.ENDED;
+                millisToNextPhase = 0;
+            } else {
+                phase = PayPhase.OPEN;
+                millisToNextPhase = payEnd == null ? 0 : payEnd.getTime() - now.getTime();
+            }
+        }
+
+        public PayPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until payment starts or ends. It is 0 when no change is ahead: once payment has
+         * ended, or while it is open without an end, so check the phase first.
+         */
+        public long getMillisToNextPhase() {
+            return millisToNextPhase;
+        }
+    }
 }
